A command built with both a length before and a length after the cursor cannot reach the text in front of the cursor the way its name suggests. The "before" length is counted back from the new selection end, so the "after" length eats into it. Callers should be able to ask, per command, for the "before" length to be counted from where the selection started when the command is applied, so both sides are covered in full. Commands created as they are today must behave, compare, hash and print exactly as now, while a command using the new choice must be distinguishable from one that does not.

The command works in two steps. It first sets the selection end to the selection start plus lengthAfterCursor, capped at the text length, and then reads buffer.selectionEnd back and subtracts lengthBeforeCursor from it. The second step therefore starts from a position the first step has just moved. The name lengthBeforeCursor suggests a distance from the cursor, but it is really a distance from the new end.

With a text of ten characters, a cursor at 5, a before length of 2 and an after length of 3, the end becomes 8 and the start becomes 8 minus 2, so the selection is 6 to 8. Nothing in front of 5 is covered, and the character between 5 and 6 is missed as well. With the new choice turned on, the start is 5 minus 2, and the selection is 3 to 8: two characters before the cursor and three after it. When the after length is 0 both ways agree, since the end and the starting point are both 5 and a before length of 2 gives 3 to 5 either way.

I don't want to change the existing arithmetic outright. The file's header comment states the measure from the new end as the intended behaviour, and callers probably exist that have tuned their lengths to it. A caller could compensate by passing the sum of both lengths as the before length, but that breaks down at the end of the text: with a cursor at 9 in the same text, a before length of 4 and an after length of 5, the end is capped at 10, and going back 9 lands on 1 rather than on the wanted 5. The command itself knows the real starting point, so the choice belongs here.

So I add a public final boolean, beforeFromStart, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, which means every present construction keeps its meaning. Both routes pass through the same body, so the check on the two lengths still applies to either one and needs no copy.

In applyTo the local start is read before the first select call, so it already holds the value I need. Reading buffer.selectionStart again after that call would rely on how the buffer stores a range, and the local avoids the question. The second step then picks an origin, either start or buffer.selectionEnd, and the subtraction, the overflow check and the floor at zero run on that origin unchanged. The end passed to the last select is still buffer.selectionEnd, so only the start can differ between the two modes.

The floor matters in both modes. With a cursor at 1, a before length of 4 and an after length of 2, the present subtraction gives 3 minus 4, which is floored to 0; from the starting point it is 1 minus 4, also floored to 0. If there is already a selection rather than a bare cursor, the origin is its start, which is the same point the after length is counted from, so both lengths share one reference.

Two commands that differ only in this choice can produce different selections, so equals has to compare it. For the hash I keep the present formula when the choice is off and mix in one more step when it is on, so existing values don't move. The string form follows the same idea: it names beforeFromStart only when set, and otherwise prints just the two lengths as it does now. The header comment claims the start is always measured from the new end, which would become false, so it has to describe both cases.

A test should pin the 5, 2, 3 example in both modes, expecting 6 to 8 and 3 to 8, along with the capped case at 9 and the floored case at 1. It should also check that the two-argument form equals the three-argument form with false, shares its hash and text, and is not equal to the same lengths with true.

@@ -1,8 +1,10 @@
 /*
  * Edit command built from two non-negative lengths that reshapes the buffer's selection in two
  * steps. applyTo first sets the selection end to selectionStart plus lengthAfterCursor, capped at
- * the text length, then moves the start back from that new end by lengthBeforeCursor, floored at
- * zero. Both the sum and the difference are checked for int overflow before clamping.
+ * the text length, then moves the start back by lengthBeforeCursor, floored at zero. That step is
+ * measured from the new end or, when beforeFromStart is set, from where the selection started when
+ * applyTo was called. Both the sum and the difference are checked for int overflow before
+ * clamping.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 public final class DeleteSurroundingText implements EditCommand {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   // When set, lengthBeforeCursor counts back from the selection start that applyTo finds on
+   // entry, so lengthAfterCursor does not eat into it. Otherwise it counts back from the new
+   // selection end.
+   public final boolean beforeFromStart;
 
    public DeleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   public DeleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor, boolean beforeFromStart) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.beforeFromStart = beforeFromStart;
       // Construction rejects a negative length with an IllegalArgumentException naming both
       // values.
       boolean valid = false;
@@ -30,6 +41,7 @@
 
    @Override
    public final void applyTo(EditState buffer) {
+      // Read before the selection moves; both lengths may be measured from here.
       int start = buffer.selectionStart;
       int after = this.lengthAfterCursor;
       int end;
@@ -39,11 +51,11 @@
       }
 
       buffer.select(buffer.selectionStart, Math.min(end, buffer.text.length()));
-      int selectionEnd = buffer.selectionEnd;
+      int origin = this.beforeFromStart ? start : buffer.selectionEnd;
       int before = this.lengthBeforeCursor;
       int newStart;
       // On overflow fall back to zero.
-      if (((selectionEnd ^ before) & (selectionEnd ^ (newStart = selectionEnd - before))) < 0) {
+      if (((origin ^ before) & (origin ^ (newStart = origin - before))) < 0) {
          newStart = 0;
       }
 
@@ -58,19 +70,25 @@
          return false;
       } else if (this.lengthBeforeCursor != ((DeleteSurroundingText)other).lengthBeforeCursor) {
          return false;
+      } else if (this.lengthAfterCursor != ((DeleteSurroundingText)other).lengthAfterCursor) {
+         return false;
       } else {
-         return this.lengthAfterCursor == ((DeleteSurroundingText)other).lengthAfterCursor;
+         return this.beforeFromStart == ((DeleteSurroundingText)other).beforeFromStart;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Kept consistent with equals: both lengths feed the hash.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Kept consistent with equals: both lengths feed the hash, and so does beforeFromStart
+      // when it is set.
+      int hash = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.beforeFromStart ? hash * 31 + 1 : hash;
    }
 
    @Override
    public final String toString() {
-      return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+      // beforeFromStart is named only when set; otherwise the text lists just the two lengths.
+      String suffix = this.beforeFromStart ? ", beforeFromStart=true" : "";
+      return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + suffix + ')';
    }
 }
